The joined-groups list decides whether a row is open or refused from its status in two separate places: once when the row is drawn, to show or clear the notice, and again when the row is tapped. Both places spell out the same nested null, empty and "Joined" test. The tap handler also builds the same four-extra intent for the group screen twice. If someone changes the rule in one copy, the row can show no notice yet refuse entry, or the other way round. The rule and the launch should each live in one place, with visible behaviour unchanged.

Today `onBindViewHolder` treats the row's status in two spots. For the notice, it checks `user.getStatus() != null && !TextUtils.isEmpty(user.getStatus())`. Inside that it compares with "Joined", and the three outcomes set `deteledgroupmessage` to null, to the status, or to null. The item click listener repeats the same outer and inner conditions. Two of its three outcomes build an identical `Intent` to `ViewJoinedMainActivity` with `KEY_Group`, `Name_Group`, `KEY_Creator` and `BelongsTo_Group`, and the third shows the "Access denied" toast. Even the comment above the click code says that both other paths build the same intent. It reads more like an apology than an explanation.

The duplication exists because the rule "may this row be opened" has no name of its own. The notice and the click each derive it again from the raw status. The second half of the outer condition already covers the first, since `TextUtils.isEmpty` returns true for null. So the outer test is really just "status is non-empty". Written this way it takes ten lines and four calls to `getStatus()` to say something short.

I want one small predicate, `hasAccess`, that takes a `MessageJoinedTab1` and returns true when the status is empty (null or zero length) or equals "Joined". I also want one method, `openGroup`, that builds and starts the intent from the item. The notice then becomes one `setText` call: null when the row has access, otherwise the status itself. The click becomes a single if/else between `openGroup(user)` and the existing toast. Both places now go through the same predicate, so the notice and the refusal cannot drift apart.

I considered keeping the nesting and only pulling the intent into a method. That removes the larger duplicate but leaves two copies of the condition, and that pairing is the one most likely to diverge. I also considered storing a boolean on the holder at bind time and reading it in the click. That adds state to a recycled view for no gain, because `user` is already captured by the listener and the check costs nothing. A static predicate plus an instance launcher, which needs `mContext`, is the smallest shape that removes both copies.

The predicate reads the status once into a local variable and writes the comparison as `status.equals("Joined")` after the emptiness check. That keeps the original receiver order and is safe, because a null status has already returned true by then. The truth table matches the old code exactly. Null gives true, "" gives true, "Joined" gives true, and any other non-empty string gives false. The comparison stays case-sensitive, as it was.

Two examples. For a row whose status is "Deleted by your Teacher", the old bind takes the outer branch, fails the "Joined" comparison and shows that text. The old click reaches the inner else and toasts "Access denied ! ,\nReason : Deleted by your Teacher". With the new code, `hasAccess` returns false, so the ternary passes the status to `setText` and the click shows the same toast text. For a row whose status is "", the old bind falls to the outer else and clears the notice, and the old click takes the outer else and starts `ViewJoinedMainActivity` with the group key, group name, creator key and creator name. The new code returns true from `hasAccess`, clears the notice with null and calls `openGroup`, which puts the same four extras under the same keys.

The ternary `hasAccess(user) ? null : user.getStatus()` has type String, which `TextView.setText(CharSequence)` accepts, and a null argument clears the text as the old `setText(null)` did. The comment above the notice stays accurate as written. I rewrite the comment in the click listener so it says that it shares the bind-time test, instead of describing two paths that no longer exist. The header comment of the class still describes the behaviour correctly, so it stays.

The leave button is deliberately left alone. Its "Blocked" check reads the list item's status and asks a different question, "may this user leave", so it should not go through `hasAccess`. Folding it in would mix two rules. The delete lookup, dialog and teacher-side `leftOn` update are unrelated to entry and keep their current shape.

Outside code is unaffected. `TabJoined1` only constructs the adapter with a context and calls `setData`, and both new methods are private. No extra key, activity class or toast text changes, so `ViewJoinedMainActivity` probably still reads the same extras as before. No new imports are needed, because `Intent`, `TextUtils` and `Toast` are already imported.

A test should cover the four classes of status through the adapter: null, "", "Joined", and some other text such as "Blocked" or "joined" in lower case. For each, it should assert that the notice text is null or equal to the status, and that a click either starts `ViewJoinedMainActivity` with the four extras or shows the toast beginning "Access denied". The lower-case case matters most, because it confirms the comparison did not become case-insensitive during the refactor. A check that the notice is cleared exactly when a click opens the group would pin down the agreement that this work is meant to guarantee.

@@ -79,16 +79,7 @@
 
         // A null, empty or "Joined" status clears the notice. Any other value, such as "Deleted by
         // your Teacher" written by UserAdapter2, is shown as it is.
-        if (user.getStatus() != null && !TextUtils.isEmpty(user.getStatus())) {
-            if (user.getStatus().equals("Joined")) {
-                holder.deteledgroupmessage.setText(null);
-
-            } else {
-                holder.deteledgroupmessage.setText(user.getStatus());
-            }
-        } else {
-            holder.deteledgroupmessage.setText(null);
-        }
+        holder.deteledgroupmessage.setText(hasAccess(user) ? null : user.getStatus());
 
 
 
@@ -96,35 +87,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same three-way test as at bind. Only a non-empty status other than
-                // "Joined" refuses entry, and both other paths build the same intent.
-                if (user.getStatus() != null && !TextUtils.isEmpty(user.getStatus())) {
-                    if (user.getStatus().equals("Joined")) {
-
-                        String groupkey = user.getGroupkey();
-
-                        Intent intent = new Intent(mContext, ViewJoinedMainActivity.class).putExtra("KEY_Group", groupkey);
-                        intent.putExtra("Name_Group", user.getGroupname());  //title of activity
-                        intent.putExtra("KEY_Creator", user.getCreatorkey());
-                        intent.putExtra("BelongsTo_Group", user.getCreatorname());
-
-                        mContext.startActivity(intent);
-
-                    } else {
-                        Toast.makeText(mContext, "Access denied ! ,\nReason : " + user.getStatus(), Toast.LENGTH_SHORT).show();
-                    }
+                // The same test as at bind decides entry, so a row that shows no notice always
+                // opens and a row that shows one always refuses.
+                if (hasAccess(user)) {
+                    openGroup(user);
                 } else {
-
-                    String groupkey = user.getGroupkey();
-
-                    Intent intent = new Intent(mContext, ViewJoinedMainActivity.class).putExtra("KEY_Group", groupkey);
-                    intent.putExtra("Name_Group", user.getGroupname());  //title of activity
-                    intent.putExtra("KEY_Creator", user.getCreatorkey());
-                    intent.putExtra("BelongsTo_Group", user.getCreatorname());
-
-                    mContext.startActivity(intent);
-
-
+                    Toast.makeText(mContext, "Access denied ! ,\nReason : " + user.getStatus(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -247,6 +215,28 @@
     }
 
 
+    /**
+     * True when the row may be opened: its status is null, empty or "Joined". Any other status is
+     * the notice shown on the row and the reason entry is refused.
+     */
+    private static boolean hasAccess(MessageJoinedTab1 user) {
+        String status = user.getStatus();
+        return TextUtils.isEmpty(status) || status.equals("Joined");
+    }
+
+    /**
+     * Opens ViewJoinedMainActivity for the given item with its group and creator keys and names.
+     */
+    private void openGroup(MessageJoinedTab1 user) {
+        Intent intent = new Intent(mContext, ViewJoinedMainActivity.class).putExtra("KEY_Group", user.getGroupkey());
+        intent.putExtra("Name_Group", user.getGroupname());  //title of activity
+        intent.putExtra("KEY_Creator", user.getCreatorkey());
+        intent.putExtra("BelongsTo_Group", user.getCreatorname());
+
+        mContext.startActivity(intent);
+    }
+
+
     @Override
     public int getItemCount() {
         return userList.size();
